StudentExercisesBean holds lessonExercisesId as an int while ExercisesBean uses a long, so larger ids cannot be carried intact. Accept and keep the full long, readable through lessonExercisesIdAsLong(). getLessonExercisesId() must still return an int, throwing ArithmeticException when the id doesn't fit.

The field, its getter and its setter are all int, and the comment on the field already admits that the same id is a long in ExercisesBean. So an id that is legal there has no faithful form here. A caller holding a long has to cast it before calling the setter, and the cast silently changes any value above 2147483647. A JSON mapper filling this bean would probably either reject such a number or mangle it, depending on the library; that is worth checking.

Storing a long and letting the setter take one fixes the cause, and callers that pass an int still compile because the argument widens. The getter is harder. Returning long from it would match the sibling bean, but any caller that assigns the result to an int would stop compiling. I therefore keep its int signature and add lessonExercisesIdAsLong() for the whole range. I leave out a get prefix on purpose, so that a mapper working from getters doesn't pick it up as an additional property.

The int getter needs a rule for ids that don't fit. A bare cast would bring the same corruption back, and a wrong id can point at a different exercise, so it throws ArithmeticException with the offending value. Take 4294967301: today it must be cast, which stores 5, and the getter returns 5. Afterwards the long accessor returns 4294967301 and the int getter throws. With 42, the getter returns 42 both before and after. An unset id still reads as 0.

The field comment becomes false and has to be rewritten. The list bean only passes around a List of these objects, so its getData and setData are unaffected. A test should pin 42 through both accessors, both int limits through the int getter, and 2147483648 as the first positive value that throws there yet comes back intact as a long.

@@ -19,9 +19,10 @@
     private String exercisesName;
     private String image;
     /**
-     * lessonExercisesId is an int here, but a long in ExercisesBean.
+     * lessonExercisesId is a long, as in ExercisesBean. Use lessonExercisesIdAsLong() to read its
+     * full range; getLessonExercisesId() only covers ids that fit in an int.
      */
-    private int lessonExercisesId;
+    private long lessonExercisesId;
     private int lessonId;
     private int schoolId;
     private long startTime;
@@ -81,11 +82,22 @@
         this.image = image;
     }
 
+    /**
+     * Throws ArithmeticException if the id does not fit in an int, so a wrong id is never returned.
+     */
     public int getLessonExercisesId() {
+        int id = (int) lessonExercisesId;
+        if (id != lessonExercisesId) {
+            throw new ArithmeticException("lessonExercisesId does not fit in an int: " + lessonExercisesId);
+        }
+        return id;
+    }
+
+    public long lessonExercisesIdAsLong() {
         return lessonExercisesId;
     }
 
-    public void setLessonExercisesId(int lessonExercisesId) {
+    public void setLessonExercisesId(long lessonExercisesId) {
         this.lessonExercisesId = lessonExercisesId;
     }
 
